The own-policy photo test tells the picker and the policy screen that the previous screen succeeded, whatever that screen really reported. A camera or picker screen that finishes as cancelled could still pass. The test should fail there, because a real user would lose the photo.

The test carries results between screens by hand: it reads the result of the finished camera screen and gives it to the picker through `receiveResult`, then does the same from the picker to the main activity. In both hand-offs it takes only `resultData` from the real result and writes `Activity.RESULT_OK` itself. The result code that the finished screen actually set is never read, so the test makes up half of what it is meant to verify.

Suppose the camera screen finishes with `RESULT_CANCELED`, which is 0, but still attaches the photo URI. At present `assertEquals(photoUri, camera.result.resultData.data)` passes and the picker is told -1, the value of `RESULT_OK`, so it probably goes on to show "1 of 5 added". On a device the picker would receive 0 and would probably drop the photo. With the new check, the test stops at the camera result, expecting -1 and getting 0. When the screen reports -1, the picker receives the same code and data as it does now. The same reasoning holds for a picker that returns the right `uris` list under a cancelled code.

I want both an assertion on each code and the real code passed on. Forwarding alone would expose a cancelled result only later, probably as a wait for "1 of 5 added" or for the uploaded page that never ends well, which says little about the cause. Asserting alone would be enough to catch it, but the hand-off would still contain a constant where the real answer belongs. The code check goes before the data check, because a cancelled screen may carry no data at all, and then a null dereference would hide the real failure.

The `RESULT_OK` given to the camera screen for the capture intent stays a literal, since there the test plays the device camera and has no real result to forward. The comment about passing on the camera's result data has to mention the code as well. That both screens do set `RESULT_OK` on success is my inference from the flow, and a run of this test has to confirm it.

@@ -131,19 +131,25 @@
         // finishes with the photo URI as its result.
         camera.onActivity { shadowOf(it).receiveResult(capture.intent, Activity.RESULT_OK, null) }
         waitUntil { camera.result != null }
-        assertEquals(photoUri, camera.result.resultData.data)
-
-        // The camera screen's result data is passed on to the picker as the answer to its camera
-        // request.
-        picker.onActivity { shadowOf(it).receiveResult(cameraRequest.intent, Activity.RESULT_OK, camera.result.resultData) }
+        // The code is checked before the data: a cancelled camera screen may carry no data.
+        val cameraResult = camera.result
+        assertEquals(Activity.RESULT_OK, cameraResult.resultCode)
+        assertEquals(photoUri, cameraResult.resultData.data)
+
+        // The camera screen's own result code and data are passed on to the picker as the answer
+        // to its camera request.
+        picker.onActivity { shadowOf(it).receiveResult(cameraRequest.intent, cameraResult.resultCode, cameraResult.resultData) }
         waitUntil { shows("1 of 5 added") }
         compose.onNodeWithText("Done").performClick()
         waitUntil { picker.result != null }
+        val pickerResult = picker.result
+        assertEquals(Activity.RESULT_OK, pickerResult.resultCode)
         // The picker returns the chosen files as a string list extra named uris.
-        assertEquals(listOf(photoUri.toString()), picker.result.resultData.getStringArrayListExtra("uris"))
-
-        // Back on the policy screen the file is uploaded and the screen shows the policy under review.
-        main.onActivity { shadowOf(it).receiveResult(pickerRequest.intent, Activity.RESULT_OK, picker.result.resultData) }
+        assertEquals(listOf(photoUri.toString()), pickerResult.resultData.getStringArrayListExtra("uris"))
+
+        // Back on the policy screen, which gets the picker's own result code and data, the file is
+        // uploaded and the screen shows the policy under review.
+        main.onActivity { shadowOf(it).receiveResult(pickerRequest.intent, pickerResult.resultCode, pickerResult.resultData) }
         // The upload lands as one page on the user's OAI record, with thirdParty false for an own
         // policy.
         waitUntil { backend.credentials.oai(userId).pages == 1 }
